The permission sheet, the long-press operations sheet, the share sheet and the delete confirmation never say which video they are about. In a long list of similar rows it is easy to press the wrong one, and a deletion is then confirmed on a generic question. Each of these four should show the title of the chosen video next to its own text. Titles with line breaks should read as one line, and long ones should be cut short with trailing dots. A video without a title should get the plain wording alone, with no dangling punctuation.

Four surfaces act on one chosen video, and none of them identifies it. showPermissionMenu and showOperationMenu build a BottomSheet straight from a menu resource and go on to the listener with no heading at all. shareVideo does set a heading, but it is only R.string.share. confirmDelete asks the fixed question in R.string.dialog_confirm_delete_video. Every one of these methods receives the UserVideoEntity as a parameter, so the information is at hand and simply never reaches the screen.

The delete dialog is where this matters most. A long press that lands one row off leads through an anonymous operations sheet to an anonymous question, and the positive button then sends the removal. The user has no chance to notice the slip, because the sheet and the dialog look identical for every video. The permission sheet has a milder form of the same problem: making the wrong video public can be undone, but only once somebody sees it.

I want a single place that joins a fixed text with the title, because the four surfaces need the same treatment of untitled, multi-line and very long titles. Calling getTitle at each site would be shorter at first, yet each site would then need its own answer for an empty title. So withVideoTitle takes the string resource, a separator and the entity, and returns either the fixed text alone or the text, the separator and the title.

The two sheets without a heading need some fixed text to start from. I use R.string.video, which keeps this change inside the one Java file and needs no new translations. It also means these sheets always have a heading, so an untitled video does not give a differently shaped sheet. The alternative is to set the heading only when a title exists, but that breaks the builder chain into a conditional for little gain. The builder already takes a string resource as a title in shareVideo, and the BottomSheet library accepts a CharSequence there as well.

The separator differs by surface. A sheet heading is a short label, so a colon and a space suit it. The delete question is a whole sentence that probably ends in its own punctuation, so a colon after it would look wrong; there the title goes on a new line below the question. Passing the separator in keeps that choice visible at the call and leaves the helper free of special cases for dialogs.

Some examples show the difference. For a video titled "Sunset", the share sheet is headed by the share text alone today; afterwards it is the share text followed by ": Sunset". The delete dialog shows only its question today, and afterwards the question with "Sunset" on the next line. For a title that is empty or holds nothing but spaces, the share heading and the question come out exactly as they are now, while the permission and operations sheets gain the plain R.string.video label.

Titles are user text, so they need tidying before they go into a heading. Runs of whitespace, line breaks included, collapse to one space, which turns "Sunset" and "at the pier" on two lines into "Sunset at the pier". Anything over 30 characters is cut and given three dots: "Evening walk along the old harbour wall" becomes "Evening walk along the old har...". I count code points rather than chars, so that the cut cannot split an emoji into half a surrogate pair and draw a broken glyph.

The limit has a cost. Two videos whose titles share their first 30 characters still look the same in the dialog. I considered letting the dialog show the full title, since it can wrap, but titles of unknown length could push the buttons around on small screens, and one rule for all four surfaces is easier to predict. If it proves too tight, MAX_TITLE_LENGTH is the only value to change.

The helper accepts a null entity and treats it like an untitled one. The adapter probably never passes null, but building a heading should not become a new way for a sheet to fail to open. Menu items, listeners and analytics events are not involved, and the type of the value handed to createConfirmDialog is still a String. The comments above the four methods describe what each sheet or dialog shows, so they have to mention the title too.

A test should pin the text that withVideoTitle produces: a normal title, a null title, a title of spaces only, one with a line break, one of exactly 30 characters that stays whole, and one of 31 that is cut. An emoji sitting on the boundary is worth a case of its own. By hand, I would check that the heading fits above both the list-style sheets and the share grid, and that the delete dialog shows the title under its question.

@@ -110,6 +110,11 @@
      */
     private List<Object> imageList = new ArrayList<>();
     private int listType; // 0 视频  1 照片
+    /**
+     * Longest video title, in code points, that withVideoTitle shows in full; longer ones are cut
+     * to this length and followed by dots.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
     private UserCenterRvAdapter adapter;
 
     @Override
@@ -287,12 +292,37 @@
     }
 
     /**
-     * Builds and shows the permission sheet for a video; the chosen item is sent to the server by
-     * setPermission, or, for the money item, by setVideoMoney once SetLivePayActivity returns.
+     * Joins a fixed text with the title of the video it is about, so that sheets and dialogs say
+     * which row they act on. Without a usable title the fixed text is returned alone, with no
+     * separator.
+     */
+    private String withVideoTitle(int textRes, String separator, UserVideoEntity entity) {
+        String text = getString(textRes);
+        if (entity == null || TextUtils.isEmpty(entity.getTitle())) {
+            return text;
+        }
+        // Line breaks and runs of spaces would stretch a heading, so they become single spaces.
+        String title = entity.getTitle().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            title = title.substring(0, end).trim() + "...";
+        }
+        return text + separator + title;
+    }
+
+    /**
+     * Builds and shows the permission sheet, headed by the video's title; the chosen item is sent
+     * to the server by setPermission, or, for the money item, by setVideoMoney once
+     * SetLivePayActivity returns.
      */
     private void showPermissionMenu(final UserVideoEntity item) {
         AnalyticsUtils.logEvent("mine_video_set_permission_button");
         permissionSheet = new BottomSheet.Builder(mActivity).sheet(R.menu.video_permission_awesome)
+                .title(withVideoTitle(R.string.video, ": ", item))
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -342,12 +372,13 @@
     }
 
     /**
-     * Builds and shows the operations sheet; each item logs its own analytics event before acting
-     * on the long-pressed video.
+     * Builds and shows the operations sheet, headed by the video's title; each item logs its own
+     * analytics event before acting on the long-pressed video.
      */
     private void showOperationMenu(final UserVideoEntity item) {
         AnalyticsUtils.logEvent("mine_video_menu_button");
         operationSheet = new BottomSheet.Builder(mActivity).sheet(R.menu.video_operation)
+                .title(withVideoTitle(R.string.video, ": ", item))
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -386,11 +417,12 @@
 
 
     /**
-     * Asks for confirmation; deleteVideo runs only when the positive button is pressed, and the
-     * dialog is then dismissed.
+     * Asks for confirmation, with the video's title on a line below the question; deleteVideo runs
+     * only when the positive button is pressed, and the dialog is then dismissed.
      */
     private void confirmDelete(final UserVideoEntity item) {
-        deleteDialog = DialogUtils.createConfirmDialog(mActivity, getString(R.string.dialog_confirm_delete_video),
+        deleteDialog = DialogUtils.createConfirmDialog(mActivity,
+                withVideoTitle(R.string.dialog_confirm_delete_video, "\n", item),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -525,13 +557,13 @@
     }
 
     /**
-     * Builds the share sheet without showing it. When a target is picked, share text is built with
-     * type 14, and the thumbnail is downloaded to serve as the share icon; which is passed on as
-     * the share target.
+     * Builds the share sheet, headed by the video's title, without showing it. When a target is
+     * picked, share text is built with type 14, and the thumbnail is downloaded to serve as the
+     * share icon; which is passed on as the share target.
      */
     private void shareVideo(final UserVideoEntity entity) {
         shareSheet = ShareMenuUtils.createShareMenu(new WeakReference<Activity>(this).get())
-                .grid().title(R.string.share)
+                .grid().title(withVideoTitle(R.string.share, ": ", entity))
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
